The shader helpers compile single shaders but stop there. Every renderer still has to load a vertex and a fragment shader, attach them, link, check the link status and clean up on failure by hand. A link failure or half-failed compile can easily leak a shader or go unlogged. I'd like one call that builds a linked program from two sources and returns null, with the error logged, when any step fails.

Today the utilities end at `loadShader`. It creates a shader, compiles it and checks the compile status with 35713. On failure it logs the info log, deletes the shader and returns null. Otherwise it returns the id. The renderer calls it twice, once with 35633 for the vertex source and once with 35632 for the fragment source, and then has a program id to work with. So linking probably happens in the renderer. Every step after compilation (create program, attach, link, check the link status, read the program info log, release shaders) is repeated wherever a program is built, with the same GL-error discipline that `loadShader` already applies.

I want a `createProgram(vertexSource, fragmentSource)` helper in this file that follows `loadShader`'s conventions. It returns an `Integer` that is null on failure, logs with the same tag expression, and calls `AppUtils.checkGlError` with a descriptive label. I considered a variant that takes two already-compiled shader ids, but then the caller still has to handle a null from either `loadShader` call and remember to delete the survivor. Taking the two sources keeps ownership of both shaders inside the helper, which is where the cleanup mistakes would otherwise happen.

Cleanup covers every failure path. If the vertex shader fails, nothing else exists and the helper returns null. If the fragment shader fails, the helper deletes the vertex shader before returning null. If `glCreateProgram` returns 0, linking is skipped and the result stays null, mirroring how `loadShader` treats a 0 from `glCreateShader`. If the link status read with 35714 is 0, the helper logs `glGetProgramInfoLog` and deletes the program. On every path that reached program creation, both shaders are deleted at the end. That is safe after a successful link: attached shaders are only flagged for deletion and are freed once the program goes away, so the caller never has to track them. The final `checkGlError("createProgram")` runs on that path too.

Existing behaviour does not change. `loadShader`, `createHandle` and `FULL_SCREEN_QUAD_VERTICES` keep their signatures and results, so the renderer's current calls compile and behave exactly as before. The header comment, which lists what the helpers do, needs a sentence for the new one and the same current-context requirement. A test on a GL context should pin down three cases. Two valid sources give a non-null id whose link status is 1. A broken fragment source gives null with no surviving shader objects. Sources that compile but disagree on a varying give null and a logged link error.

For example, take a valid vertex source and a fragment source with a syntax error. Today the caller gets an id from the first `loadShader` and null from the second, and must notice the null and delete the vertex shader itself. With the helper, the call returns null, the fragment compile error is logged by `loadShader`, and the vertex shader is already deleted. For two valid sources, the helper returns the program id, with both shaders flagged for deletion and the program ready for `createHandle` lookups.

@@ -1,8 +1,10 @@
 /*
  * GL helpers for shader setup. createHandle resolves a named attribute or uniform location through
  * a supplied lookup and throws when it is missing. loadShader creates and compiles one shader and
- * returns its id, or null on failure. Like every GLES20 call, both need a current GL context on
- * the calling thread.
+ * returns its id, or null on failure. createProgram compiles a vertex and a fragment shader, links
+ * them and returns the program id, or null when compiling or linking fails; the shaders it creates
+ * are always released. Like every GLES20 call, all of these need a current GL context on the
+ * calling thread.
  */
 package app.gl;
 
@@ -70,4 +72,41 @@
         AppUtils.checkGlError("loadShader");
         return result;
     }
+
+    public static final Integer createProgram(String vertexSource, String fragmentSource) {
+        Integer vertexShader = loadShader(35633, vertexSource);
+        if(vertexShader == null) {
+            return null;
+        }
+        Integer fragmentShader = loadShader(35632, fragmentSource);
+        if(fragmentShader == null) {
+            GLES20.glDeleteShader(vertexShader.intValue());
+            return null;
+        }
+        int program = GLES20.glCreateProgram();
+        Integer result = null;
+        // glCreateProgram returns 0 on failure; linking is then skipped and the method returns
+        // null.
+        if(program != 0) {
+            GLES20.glAttachShader(program, vertexShader.intValue());
+            GLES20.glAttachShader(program, fragmentShader.intValue());
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
+            int status = ArraysKt.first(linkStatus);
+            AppUtils.checkGlError("getLinkStatus");
+            if(status == 0) {
+                Log.e(Reflection.getOrCreateKotlinClass(GlShaderUtils.class).getSimpleName(), "Error linking program:\n" + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+            }
+            else {
+                result = program;
+            }
+        }
+        // Attached shaders are only flagged here and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader.intValue());
+        GLES20.glDeleteShader(fragmentShader.intValue());
+        AppUtils.checkGlError("createProgram");
+        return result;
+    }
 }
